EventDetailsPresenter decides some things twice. The rule for the location row (which title it gets, and when the row is left out) is written out separately for booking mode and event mode. The session status is also worked out again for the footer in both modes, although the rows have already used it. A future fix to one copy can easily miss the other, so the two modes or the rows and the footer could drift apart. Each decision should be made in one place, with the same rows, order and footer state on screen as today.

The location row is the clearest case of duplication. In booking mode a local `label` is either the booking's own label, with null turned into an empty string, or the localized `R.string.event_location` text, depending on `displayImageTag`. The event-mode code has the same `if` and the same fallback, and differs only in reading from `event` and in taking the cancelled flag from `currentSession?.hasCancelled`. Two copies of one display rule have to be kept equal by hand.

The condition that follows is also harder to read than it needs to be. Both branches of the outer `if` add the very same `buildLocationDetails` row, and the `else` branch merely adds a check on the location. What it really says is that the row appears when the title is not empty or the location is not empty. Written as one condition joined by `||`, the rule is visible at once, and the row is constructed in a single call instead of two per mode.

The second repetition concerns the status. In booking mode the comment above `cancellationStatus` admits that it is the same mapping as `status` above, recomputed for the footer. Nothing in those lines gives the footer a different rule: `isCancelled == true` gives `CANCELLED` and anything else gives `BOOKED`. The earlier local is still in scope when `updateFooterButton` is called, so I can pass `status` there and drop the second calculation along with its comment.

Event mode does something similar less openly. `updateFooter` receives `currentSession` and calls `findOutEventSessionStatus` on it, although `buildViewModels` already holds the status for that session, because the meeting link row depends on it. I want `updateFooter` to take the status as a parameter. The rows and the footer then work from one value by construction, and a reader no longer has to confirm that both calls receive the same session.

For the location row I choose a private helper, `addLocationRow`, which takes the four values it needs: the tag flag, the label, the location and the cancelled flag. A shared interface over the booking and event models would also remove the duplication, but it would touch data classes used well beyond this screen for the sake of one row. Passing plain values keeps the change inside the presenter, and the cancelled flag has to be passed separately anyway, since event mode takes it from the session and not from the event.

I also consider having the helper return a nullable row and leaving the append to the callers. That would put a null check back into both modes and leave part of the rule duplicated. Since both modes already append to `listItems`, the helper can do the same, and each call stands exactly where the old block stood. The row therefore keeps its position, ahead of the meeting link row in event mode.

Take a booking with `displayImageTag` true, a null label and a null location. Today `label` becomes an empty string, the first test fails, the location test also fails, and no row is added. In the helper the title is again an empty string, both halves of the `||` are false, and no row is added. If the location is "Level 2" instead, the present code reaches the inner `if` and adds a row with an empty title and "Level 2" as its location. The helper adds that same row through the second half of its condition.

When `displayImageTag` is false, the label is ignored in both versions and the title is the localized string. That text is presumably never empty, so the row appears even when the location is null, and this must remain so. I also keep `isNullOrEmpty` for the location and `isNotEmpty` for the title, not their blank variants. A location made only of spaces passes the test today, and switching to a blank check would quietly hide a row that is currently displayed.

The cancelled flag stays a `Boolean?` all the way through the helper, because booking mode passes `booking.isCancelled` and event mode passes `currentSession?.hasCancelled`, which is null when there is no session. The helper hands it to `buildLocationDetails` unchanged, as both blocks do now. Converting it to a plain Boolean in the helper would add a second place that decides what null means, which is the kind of repetition I am trying to remove.

One difference in timing deserves thought. The footer status is currently calculated after `presentEventList` has run, while afterwards it comes from the value taken before the list is presented. The result could only differ if the display altered the booking or session while presenting the list, which is very unlikely for a rendering call. Even then, a footer that agrees with the rows just handed over would be the more sensible outcome. In `updateFooter` I give the parameter the name of the old local, `eventSessionStatus`, so the body needs no other adjustment.

No public signature changes. The fragment calls `getEventBooking` and `getEventById` just as before, and `updateFooter` is private, so its extra parameter concerns only this class. The tests call `findOutEventSessionStatus` directly, and that function keeps its name, visibility and result. The explanation of the title and the empty case, which now stands only in booking mode, moves to the helper's KDoc, where it covers both modes.

A test of this should use a recording display and compare the lists from both modes. The useful cases are the tag flag off with a null location, the flag on with a null label and a null location, and the flag on with an empty label and "Level 2". The first and third should each give one location row, and the second should give none. For the footer, a cancelled booking should arrive as `CANCELLED`, and one whose `isCancelled` is null should arrive as `BOOKED`.

@@ -164,23 +164,12 @@
             )
         )
 
-        // With displayImageTag, the booking's own label is the row title, and a missing label
-        // becomes empty. Otherwise the localized location string is used. A non-empty label always
-        // adds the row; an empty label adds it only when there is a location, e.g. label "" and
-        // location null means no row.
-        val label = if(booking.displayImageTag) {
-            booking.label ?: ""
-        } else {
-            resourceWrapper.getString(R.string.event_location)
-        }
-
-        if(label.isNotEmpty()){
-            listItems.add(buildLocationDetails(label, booking.location, booking.isCancelled))
-        } else {
-            if(!booking.location.isNullOrEmpty()){
-                listItems.add(buildLocationDetails(label, booking.location, booking.isCancelled))
-            }
-        }
+        addLocationRow(
+            booking.displayImageTag,
+            booking.label,
+            booking.location,
+            booking.isCancelled
+        )
 
         listItems.add(
             buildCostDetails(
@@ -226,15 +215,10 @@
 
         display?.presentEventList(listItems, null)
 
-        // The same mapping as status above, recomputed for the footer.
-        val cancellationStatus =
-            if(booking.isCancelled == true)
-                EventSessionStatus.CANCELLED
-            else EventSessionStatus.BOOKED
         return display?.updateFooterButton(
             cost = booking.cost ?: "",
             false,
-            cancellationStatus,
+            status,
             booking.allowCancellation,
             false
         )
@@ -337,19 +321,12 @@
             )
         )
 
-        val label = if(event.displayImageTag) {
-            event.label ?: ""
-        } else {
-            resourceWrapper.getString(R.string.event_location)
-        }
-
-        if(label.isNotEmpty()){
-            listItems.add(buildLocationDetails(label, event.location, currentSession?.hasCancelled))
-        } else {
-            if(!event.location.isNullOrEmpty()){
-                listItems.add(buildLocationDetails(label, event.location, currentSession?.hasCancelled))
-            }
-        }
+        addLocationRow(
+            event.displayImageTag,
+            event.label,
+            event.location,
+            currentSession?.hasCancelled
+        )
 
         // The meeting link row appears only for a non-blank link on a session whose computed
         // status is BOOKED.
@@ -446,7 +423,7 @@
         display?.presentEventList(listItems, event)
 
         // update bottom button based on selected session status
-        updateFooter(currentSession, event)
+        updateFooter(currentSession, event, eventSessionStatus)
     }
 
     /**
@@ -461,6 +438,29 @@
         buildViewModels()
         listItems.first { it is MultiSessionViewModel }.run {
             (this as MultiSessionViewModel).setDataAndScroll(selectedSessionIndex)
+        }
+    }
+
+    /**
+     * Adds the location row in both modes. With displayImageTag, the given label is the row title,
+     * and a missing label becomes empty. Otherwise the localized location string is used. The row
+     * is left out only when the title and the location are both empty, e.g. label "" and location
+     * null.
+     */
+    private fun addLocationRow(
+        displayImageTag: Boolean,
+        label: String?,
+        location: String?,
+        isCancelled: Boolean?
+    ) {
+        val title = if(displayImageTag) {
+            label ?: ""
+        } else {
+            resourceWrapper.getString(R.string.event_location)
+        }
+
+        if(title.isNotEmpty() || !location.isNullOrEmpty()){
+            listItems.add(buildLocationDetails(title, location, isCancelled))
         }
     }
 
@@ -504,10 +504,9 @@
      */
     private fun updateFooter(
         currentSession: EventSession?,
-        eventDetails: EventDetails
+        eventDetails: EventDetails,
+        eventSessionStatus: EventSessionStatus
     ) {
-
-        val eventSessionStatus = findOutEventSessionStatus(currentSession)
             display?.updateFooterButton(
                 cost = eventDetails.cost,
                 showBookingBtn = JavaUtil.stringToBool(eventDetails.displayReserve),
